The sticky button is only reconsidered when the user scrolls, so it can stay wrong. If an interview screen fits its viewport, or a resize leaves the user at the end of the content without moving the scroll position, nothing says the button should show. Rendering the same screen again also judges direction from the old view's position, and a check still pending at cleanup can affect whatever comes next. The button should show whenever the end of the content is in view, each rendered view should start fresh, and a cleaned screen should send nothing more. Scrolling otherwise behaves as today.

The only trigger for the sticky button today is the scroll listener set in createAndGetView. Each scroll event clears the handler and posts a check 100 ms later. That check compares scrollY with lastScroll: moving down sends true only when the bottom of the last child meets the bottom of the viewport, moving up always sends true, and an unchanged position sends nothing. As a reaction to scrolling this is sound. The weakness is that "is the end in view" also changes without any scrolling.

Take a screen whose content bottom is at 2000 in a viewport of height 800. The user scrolls from 0 to 300, the check computes 2000 minus 1100, gets 900 and sends false. Then some content collapses and the bottom moves to 1100. Position 300 is now exactly the furthest the view can scroll, so it need not move and no scroll event comes. Under the present code the last message remains false, and the user cannot scroll down to correct it; only scrolling up brings the button back.

A screen that fits entirely is a plainer case. With a content bottom of 740 and a height of 800 there is nothing to scroll, so the listener never has a movement to report. If whatever was on display before left the button hidden, this screen never asks for it back. Even if the check did run, the test is an exact equality with zero, and 740 minus 800 is -60, so it would not count as the end. The comparison has to become "content bottom is at or above viewport bottom".

Two further problems come from where the state lives. lastScroll is a field of the Screen, while the ScrollView is created anew on each createAndGetView call, and nothing in the rendering resets the field. If the first view ended at 1200 and a second one scrolls from 0 to 400, the check sees 400 below 1200 and treats it as scrolling up. It sends true although, with a bottom of 2000 and a height of 800, there are still 800 pixels left below.

The other is clean. It tears down both parsed parts and drops the controller, but it leaves the handler alone. A check posted just before clean still fires up to 100 ms later and broadcasts for a screen that is finished. Since the message goes through LocalBroadcastManager, it probably reaches a receiver that outlives this screen and may already be serving the next one.

I want one idea to cover all of this: a Screen tracks exactly one rendered ScrollView, with a clear start and stop. createAndGetView starts the tracking once the content has been added, and clean stops it. Starting first stops whatever was tracked before, takes the new view and puts lastScroll back to 0. Stopping cancels the pending check, takes the listeners off and lets go of the view. That removes the stale direction and the late broadcast together, without separate flags for each.

For the missing trigger I use a layout change listener. It goes on both the ScrollView and its content, because either side can bring the end into view: content can shrink, and the viewport can grow, for instance when the keyboard closes in a window that resizes. The listener compares old and new heights and ignores passes where the height is the same, so routine layouts cost nothing beyond that comparison. The first layout goes from height 0 to a real height and therefore counts as a resize, which is exactly what a short screen needs.

I considered calling the check directly from the layout listener, but the existing debounce suits it better. Scroll and resize events often arrive together: when content shrinks below the current position, ScrollView lays out its child and then pulls the scroll position back. Sending both through the same 100 ms delay means one check runs after things settle, with the final position and final sizes. It also keeps the broadcast out of the layout pass.

The check then reads the position from the tracked view when it runs instead of capturing scrollY from the event. Every scroll event postpones the check, so for plain scrolling the value is the same. A resize has no scrollY to hand over, which makes reading it at run time the natural choice. The broadcast uses the view's own context, which is the pContext the ScrollView was constructed with, so there is no need to store a context separately.

The decision itself stays small. If the position moved, a message goes out as before: true when moving up or at the end, false when moving down short of it. If the position did not move, a message goes out only when the end is in view, and it is always true. In the collapse example, 1100 is at most 800 plus 300, so the button comes back. For the 740 screen, 740 is at most 800, so true is sent about 100 ms after the first layout.

I deliberately do not send false when content grows while the position stays put. A long screen at position 0 sends nothing today, and sending false after its first layout would hide the button before the user has touched anything. Growth therefore leaves the button as it was until the next scroll. The price is that true may be sent again when the end is already in view; a receiver that simply sets visibility should not mind, though that still has to be checked.

getView needs a decision because the ScrollView is now held in a field. Returning it would be tempting, but it would change a method that answers null today, and the sticky button does not require it. I keep the null and only correct the comment, which says the view is not kept. The comment on the 140 dp spacer also refers to the bottom test as being above it, so it needs rewording; the spacer still counts as part of the content.

As for callers, a fragment builds a Screen, parses, renders and then applies observers, while a view model only parses and never renders. Neither needs to do anything new, and stopping with no tracked view simply clears an empty handler. The stop on clean only helps if clean is called when the screen goes away, and it assumes the view is not scrolled on afterwards as a live screen; both are worth checking.

Tests should run on the main looper with its time under control. One pins the 740 in 800 case to a single true after layout, and another the collapse from 2000 to 1100 at position 300. Ordinary scrolling needs its own cases: 0 to 1200 with a bottom of 2000 sends true, 0 to 1000 sends false, and moving back up sends true. Rendering twice and scrolling the second view to 400 must send false, and calling clean inside the 100 ms window must send nothing.

@@ -2,9 +2,9 @@
  * Builds one interview screen from a JSON string and shows it as a scrolling column of element
  * views. parse splits the root object into a ScreenDetails part and a ScreenElements part.
  * createAndGetView then has the ScreenElements add its views into an inflated LinearLayout inside
- * a ScrollView, so parse must run before rendering. While the user scrolls, a debounced check
- * broadcasts whether the sticky button should show, and clean tears down both parts and drops the
- * controller.
+ * a ScrollView, so parse must run before rendering. When the newest rendered view scrolls or is
+ * resized, a debounced check broadcasts whether the sticky button should show. clean ends that
+ * tracking, tears down both parts and drops the controller.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model;
 
@@ -37,8 +37,9 @@
     ScreenDetails mScreenDetails;
     ScreenElements mScreenElements;
     /**
-     * Holds the scrollY seen by the last debounced check; it is read and updated only on the main
-     * thread because the handler posts to the main looper.
+     * Holds the scrollY seen by the last debounced check of the tracked view, and goes back to 0
+     * when a new view is rendered. It is used only on the main thread, where views are built and
+     * where the handler posts.
      */
     int lastScroll = 0;
     /**
@@ -46,6 +47,21 @@
      * Screen's pending check.
      */
     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rendered view that drives the sticky button; null before rendering and after clean.
+     */
+    private ScrollView mScrollView;
+    private final Runnable stickyButtonCheck = this::updateStickyButton;
+    /**
+     * Set on both the ScrollView and its content, because a change in either height can bring the
+     * end of the content into view without any scroll event.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleStickyButtonCheck();
+                }
+            };
 
     public Screen(ControllerInterface pController) {
         mController = pController;
@@ -75,38 +91,6 @@
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
-        scrollView.setOnScrollChangeListener((scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // call debounceHandler to avoid heavy operation in scrolling
-            debounceHandler.removeCallbacksAndMessages(null);
-            // Only the last scroll event in a 100 ms quiet period reaches this runnable, so its
-            // scrollY is the final position.
-            debounceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When scrolling down, true is sent only once the bottom of the last child
-                    // meets the bottom edge of the viewport. For example, a child bottom of 2000
-                    // and a height of 800 with scrollY 1200 gives 0 and sends true; with scrollY
-                    // 1000 it gives 200 and sends false.
-                    if (scrollY > lastScroll) {
-                        if (scrollView.getChildAt(scrollView.getChildCount() - 1)
-                                .getBottom() - (scrollView.getHeight() +
-                                scrollY) == 0) {
-                            LocalBroadcastManager.getInstance(pContext).sendBroadcast(TaxCasterModule.StickyButtonNotification.createIntent(true));
-                        } else {
-                            LocalBroadcastManager.getInstance(pContext).sendBroadcast(TaxCasterModule.StickyButtonNotification.createIntent(false));
-                        }
-                    } else if (scrollY < lastScroll) {
-                        // Scrolling up always sends true, while an unchanged position sends
-                        // nothing.
-                        LocalBroadcastManager.getInstance(pContext).sendBroadcast(TaxCasterModule.StickyButtonNotification.createIntent(true));
-                    }
-
-                    // Updated even when nothing was sent, so the next check compares against this
-                    // position.
-                    lastScroll = scrollY;
-                }
-            }, 100);
-        });
 
         LinearLayout screenContentInterviewLayout = (LinearLayout) pLayoutInflater.inflate(R.layout.screen_content_interview, null);
 
@@ -114,13 +98,15 @@
         // order.
         mScreenElements.addScreenElementViews(pContext, screenContentInterviewLayout, pLayoutInflater, pControllerInterface);
 
-        // A 140 dp empty view ends the content, so the bottom test above counts as at the end only
+        // A 140 dp empty view ends the content, so updateStickyButton counts as at the end only
         // once this gap is fully in view.
         View view = new View(pContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IntKt.getDpToPx(140)));
         screenContentInterviewLayout.addView(view);
 
         scrollView.addView(screenContentInterviewLayout);
+        // Comes after addView, because the tracking also listens to the content view.
+        startStickyButtonTracking(scrollView);
 
         return scrollView;
     }
@@ -128,8 +114,51 @@
 
     @Override
     public View getView() {
-        // The ScrollView is not kept, so callers must hold the view returned by createAndGetView.
+        // The ScrollView is kept only to track the sticky button, so callers must hold the view
+        // returned by createAndGetView.
         return null;
+    }
+
+    private void startStickyButtonTracking(ScrollView pScrollView) {
+        // Only the newest view is tracked, and its scroll direction is judged from the top.
+        stopStickyButtonTracking();
+        mScrollView = pScrollView;
+        lastScroll = 0;
+        mScrollView.setOnScrollChangeListener(
+                (scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) -> scheduleStickyButtonCheck());
+        mScrollView.addOnLayoutChangeListener(resizeListener);
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopStickyButtonTracking() {
+        debounceHandler.removeCallbacks(stickyButtonCheck);
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener(null);
+            mScrollView.removeOnLayoutChangeListener(resizeListener);
+            mScrollView.getChildAt(0).removeOnLayoutChangeListener(resizeListener);
+            mScrollView = null;
+        }
+    }
+
+    private void scheduleStickyButtonCheck() {
+        // Each event restarts the 100 ms wait, so the check sees the final position and sizes.
+        debounceHandler.removeCallbacks(stickyButtonCheck);
+        debounceHandler.postDelayed(stickyButtonCheck, 100);
+    }
+
+    private void updateStickyButton() {
+        int scrollY = mScrollView.getScrollY();
+        // For example, a content bottom of 2000 and a height of 800 are at the end with scrollY
+        // 1200 but not with 1000; content shorter than the viewport is always at the end.
+        boolean atEnd = mScrollView.getChildAt(0).getBottom() <= mScrollView.getHeight() + scrollY;
+        // An unchanged position sends nothing unless the end is in view.
+        if (scrollY != lastScroll || atEnd) {
+            // Scrolling up always shows the button, scrolling down only at the end.
+            boolean show = atEnd || scrollY < lastScroll;
+            LocalBroadcastManager.getInstance(mScrollView.getContext())
+                    .sendBroadcast(TaxCasterModule.StickyButtonNotification.createIntent(show));
+        }
+        lastScroll = scrollY;
     }
 
     public void setDefualtValues(ControllerInterface pControllerInterface,
@@ -158,6 +187,8 @@
 
     @Override
     public void clean(ControllerInterface pControllerInterface) {
+        // Drops a pending check too, so a cleaned screen cannot change the button any more.
+        stopStickyButtonTracking();
         // Either part may be null when its key was absent from the JSON.
         if (mScreenDetails != null) {
             mScreenDetails.clean(pControllerInterface);
